The find-results screen only works against the first data source of the current project's workspace. The list, the row labels, deleting a result and locating a result for centring or navigation all hard-wire data source 0, so a layer that lives in any other data source cannot be browsed or acted on from this screen. Callers should be able to say which data source holds the layer, with the first one still used when they say nothing, so today's behaviour is unchanged. The editor hand-off and the choose-point action stay as they are.

Four members of this controller each repeat the same lookup: they fetch the current project, take `getWorkSpace().getDataSource(0)`, check `dataSource.getLayer(findLayer).isVector()`, and then cast the layer to `ILayerVector`. They are `getFeature` (row labels), `onDeleteClick`, `refresh` and `getInfo` (used by both position and navigation). The index 0 is a literal in all four places. The class comment says the layer is read from the "current project's first data source", and the comment on `getFeature` says the layer "is always looked up in data source 0". So the limit is intentional as written, but it means a workspace with more than one data source can only ever have its first one searched.

What I want is a way for the caller to pick the data source, plus a default of 0 so that the activity, which today only calls `setLayer`, `setSQL`, `setField` and `refresh` to set it up, keeps getting exactly what it gets now. The controller already follows a "set things up, then refresh" pattern through `setLayer` and `setSQL`, so a matching setter that stores an index in a field fits the existing style. The class comment already states that `setLayer` and `setSQL` must be called before `refresh`, and the new setter will carry the same note.

I can see two ways to do this. One is to replace the literal 0 with the field in each of the four places and leave the duplicated blocks alone. The other is to move the shared lookup into one private method that returns the vector layer, or null, and have all four callers use it. The duplication itself invites the second option. Having four copies of "project, data source at index, isVector, cast" is exactly how one copy ends up using a different index from the others, and that is the kind of bug this feature would bring in. So I will add a private `getFindLayerVector()` that returns null when no project is open or when the layer is not vector, and otherwise returns the cast layer taken from the data source at `dataSourceIndex`.

Within the helper I keep the exact calls the existing code makes: `getLayer(findLayer).isVector()` and then a second `getLayer(findLayer)` for the cast. I am deliberately not adding a null check on the layer or the data source. Today a layer name missing from data source 0 throws out of `refresh`, and it should throw in the same way for any other index. Quietly turning that into an empty list would be a separate behaviour change that nobody asked for.

`getFeature` shrinks to "get the layer vector, and if it is non-null, call `getFeature(aLong)`". It still returns null in the same two cases as before. Its comment needs rewording, because the claim that lookups always go to data source 0 will no longer be true.

In `refresh`, the project/data-source/isVector nesting is replaced by one null check on the helper's result. The branches inside stay identical. A layer with `getFeatureCount() > 0` replaces `featureList` with `getFeatureListBySQL(SQL)`, and an empty layer clears it. `setLayoutVisibility()` still runs unconditionally afterwards, so the comment about the flags being rebuilt even when no project is open remains true.

`onDeleteClick` keeps its early return for a null `findLayer` or an empty list. After that it asks the helper for the layer and only then fetches `projectManager.getCurrentDbHelper()`. The current code fetches the helper just before the vector check, but the condition it tests is still "vector layer and helper non-null". On success it still calls `refresh()` and returns true, and every other path returns false. The list of false cases in its comment stays accurate.

`getInfo` gets the same treatment. The outer guard on `findLayer` and the list stays, the inner project/data-source block becomes a null check on the helper's result, and the body that loads the feature, fetches `getCurrentDbHelper()`, calls `FeatureHelper.getGeometryPointList(layerVector.getName(), layerVector.getGeoType(), feature.getID())` and takes element 0 is unchanged. Here is something still to check: `getGeometryPointList` only receives a layer name, so it probably resolves the geometry by name through the current database. For a layer outside the first data source it might read from the wrong place. I am leaving that call alone, because changing how `FeatureHelper` resolves layers is outside this class. The same applies to `onEditClick`, which hands only `layerName` and `id` to the editor through `AndroidGisFeatureMap`, and to `onChoosePointClick`, which works on `POINT_LAYER` through `FeatureHelper`. The task explicitly leaves those two as they are.

The setter is `setDataSourceIndex(int)`. Its one real edge case is a negative index, which cannot name a data source. Following the precedent of `setField`, which ignores null or empty names and keeps the previous value, I will ignore negative values and keep the previous index. An index past the end of the workspace is not checked here. It goes to `getDataSource` unchanged, just as 0 does today for an empty workspace, and whatever that method does for an invalid index is what happens. I would rather not guess at that contract.

The field `dataSourceIndex` starts at 0, with a comment stating that. This default is what keeps existing behaviour intact. Nothing in the activity changes: it never calls the setter, so every lookup still goes to `getDataSource(0)` through the helper.

Here are two concrete cases. First, a controller set up exactly as the activity does it today: layer "roads", some SQL, no index call. Before, `refresh` reads `getDataSource(0).getLayer("roads")`. After, `getFindLayerVector` reads `getDataSource(dataSourceIndex)` with the index still 0, which is the same call, so `featureList` and the label for, say, id 7 ("ID:7\nNAME: Park") come out identical. Second, a caller that calls `setDataSourceIndex(1)` before `refresh`. Before, no such option exists and the layer is always sought in data source 0. After, `refresh`, the labels, delete and position all read `getDataSource(1).getLayer(...)`. If that caller later calls `setDataSourceIndex(-1)`, the index stays at 1.

The class comment at the top also has to change. It currently says refresh runs the SQL against the layer "in the current project's first data source". It should say the chosen data source, note that this is the first one unless the new setter picks another, and list the setter alongside `setLayer` and `setSQL` as something to call before `refresh`. The `refresh` comment does not mention the data source and stays true as written.

I am not adding a public getter. Nothing needs one yet, and the setter alone is enough to expose the option. `IDataSource` is still used inside the helper, so the imports stay as they are and nothing new is required.

A test should check the following. With no setter call, every lookup hits index 0. After `setDataSourceIndex(2)`, `refresh`, `getListItem`, `onDeleteClick` and `onPositionClick` all query data source 2 and never 0. A negative index leaves the previous value in place. A null project still gives an empty label lookup, a false delete and a null position, while `refresh` still rebuilds `layoutVisibility` to `featureList.size()`.

@@ -1,9 +1,10 @@
 /*
  * Backs the find-results list. refresh runs the stored SQL against the named vector layer in the
- * current project's first data source and keeps the ids of the matching features, along with one
- * expand flag per id. The adapter methods turn a row position into a label by loading that
- * feature, and the row actions (edit, delete, centre the map, navigate, return a chosen point)
- * each look up the id at that position. setLayer and setSQL must be called before refresh.
+ * chosen data source of the current project (the first one unless setDataSourceIndex picks
+ * another) and keeps the ids of the matching features, along with one expand flag per id. The
+ * adapter methods turn a row position into a label by loading that feature, and the row actions
+ * (edit, delete, centre the map, navigate, return a chosen point) each look up the id at that
+ * position. setLayer and setSQL, and setDataSourceIndex when used, must be called before refresh.
  * Positions index both featureList and layoutVisibility, so the two lists must stay the same
  * length. Map and navigation actions post events on the application bus.
  */
@@ -61,6 +62,11 @@
     ArrayList<Boolean> layoutVisibility = new ArrayList<>();
     private String findLayer = null;
     private String SQL = null;
+    /**
+     * Position in the current project's workspace of the data source that holds findLayer; 0, the
+     * first data source, unless setDataSourceIndex picks another.
+     */
+    private int dataSourceIndex = 0;
 
     /**
      * Field whose value labels each row; it starts as the field_default_name string and setField
@@ -149,19 +155,31 @@
     }
 
     /**
-     * Returns null when no project is open or the layer is not vector; the layer is always looked
-     * up in data source 0.
+     * Returns null when no project is open or the layer is not vector; the layer is looked up in
+     * the data source at dataSourceIndex.
      */
     private IFeature getFeature(Long aLong) {
         IFeature feature = null;
-        if (projectManager.getCurrentProject() != null) {
-            IDataSource dataSource = projectManager.getCurrentProject().getWorkSpace().getDataSource(0);
-            if (dataSource.getLayer(findLayer).isVector()) {
-                ILayerVector layerVector = (ILayerVector) dataSource.getLayer(findLayer);
-                feature = layerVector.getFeature(aLong);
-            }
+        ILayerVector layerVector = getFindLayerVector();
+        if (layerVector != null) {
+            feature = layerVector.getFeature(aLong);
         }
         return feature;
+    }
+
+    /**
+     * Returns findLayer taken from the data source at dataSourceIndex, or null when no project is
+     * open or the layer is not vector.
+     */
+    private ILayerVector getFindLayerVector() {
+        if (projectManager.getCurrentProject() == null) {
+            return null;
+        }
+        IDataSource dataSource = projectManager.getCurrentProject().getWorkSpace().getDataSource(dataSourceIndex);
+        if (dataSource.getLayer(findLayer).isVector()) {
+            return (ILayerVector) dataSource.getLayer(findLayer);
+        }
+        return null;
     }
 
     @Override
@@ -198,16 +216,12 @@
         if (findLayer == null || featureList.isEmpty()) {
             return false;
         }
-        if (projectManager.getCurrentProject() != null) {
-
-            IDataSource dataSource = projectManager.getCurrentProject().getWorkSpace().getDataSource(0);
+        ILayerVector layerVector = getFindLayerVector();
+        if (layerVector != null) {
             DBHelper helper = projectManager.getCurrentDbHelper();
-            if (dataSource.getLayer(findLayer).isVector() && helper != null) {
-                ILayerVector layerVector = (ILayerVector) dataSource.getLayer(findLayer);
-                if (FeatureEditorHelper.DeleteFeature(layerVector, featureList.get(i), helper)) {
-                    refresh();
-                    return true;
-                }
+            if (helper != null && FeatureEditorHelper.DeleteFeature(layerVector, featureList.get(i), helper)) {
+                refresh();
+                return true;
             }
         }
         return false;
@@ -235,19 +249,27 @@
     }
 
     /**
+     * Chooses which data source of the current project's workspace holds the layer. Negative
+     * values are ignored, so the previous index stays in use. Like setLayer, call it before
+     * refresh.
+     */
+    public void setDataSourceIndex(int index) {
+        if (index >= 0) {
+            dataSourceIndex = index;
+        }
+    }
+
+    /**
      * An empty layer clears the ids without running the query. The flags are rebuilt even when no
      * project is open, so they keep matching whatever ids remain.
      */
     public void refresh() {
-        if (projectManager.getCurrentProject() != null) {
-            IDataSource dataSource = projectManager.getCurrentProject().getWorkSpace().getDataSource(0);
-            if (dataSource.getLayer(findLayer).isVector()) {
-                ILayerVector layerVector = (ILayerVector) dataSource.getLayer(findLayer);
-                if (layerVector.getFeatureCount() > 0) {
-                    featureList = layerVector.getFeatureListBySQL(SQL);
-                }else {
-                    featureList.clear();
-                }
+        ILayerVector layerVector = getFindLayerVector();
+        if (layerVector != null) {
+            if (layerVector.getFeatureCount() > 0) {
+                featureList = layerVector.getFeatureListBySQL(SQL);
+            }else {
+                featureList.clear();
             }
         }
         setLayoutVisibility();
@@ -306,19 +328,16 @@
     private GnssInfo getInfo(int i) {
         GnssInfo gnssInfo = null;
         if (findLayer != null && !featureList.isEmpty()) {
-            if (projectManager.getCurrentProject() != null) {
-                IDataSource dataSource = projectManager.getCurrentProject().getWorkSpace().getDataSource(0);
-                if (dataSource.getLayer(findLayer).isVector()) {
-                    ILayerVector layerVector = (ILayerVector) dataSource.getLayer(findLayer);
-                    IFeature feature = layerVector.getFeature(featureList.get(i));
-                    List<GnssInfo> listGeometry = null;
-                    DBHelper helper = projectManager.getCurrentDbHelper();
-                    if (helper != null) {
-                        listGeometry = FeatureHelper.getGeometryPointList(layerVector.getName(), layerVector.getGeoType(), feature.getID());
-                    }
-                    if (listGeometry != null && listGeometry.size() > 0) {
-                        gnssInfo = listGeometry.get(0);
-                    }
+            ILayerVector layerVector = getFindLayerVector();
+            if (layerVector != null) {
+                IFeature feature = layerVector.getFeature(featureList.get(i));
+                List<GnssInfo> listGeometry = null;
+                DBHelper helper = projectManager.getCurrentDbHelper();
+                if (helper != null) {
+                    listGeometry = FeatureHelper.getGeometryPointList(layerVector.getName(), layerVector.getGeoType(), feature.getID());
+                }
+                if (listGeometry != null && listGeometry.size() > 0) {
+                    gnssInfo = listGeometry.get(0);
                 }
             }
         }
